traverse() links each element of the list to its description, but an element that matches no entry is passed over in silence. The caller then holds a partly described list and cannot tell which elements were missed, for example because a name differs from the schema. After a traversal it should be possible to ask which elements found no description, in list order, and whether the whole list was described. A run with no description root must not pass for a complete one. Linking itself, and callers that simply run the traversal, must behave as today.

The loop in traverse() calls findDescription for every element and ignores what it gives back. That method is declared boolean, so the knowledge of whether an element was linked already exists for each one and is lost at that call. Nothing is thrown, recorded or returned, so a list where every element matched and a list where none did look the same to whoever started the run.

The missing case is an ordinary one. The lookup goes by keys such as F-A-B or F-A, and only the first entry under a key counts, provided hasSameFather confirms it. A renamed field, a different id or an entry that belongs to another father is enough for an element to end without a description. Whoever maintains the schemas wants exactly those elements named, instead of finding the gap later when something needs the description.

The smallest sound source for this is the boolean that findDescription returns. I keep a list of the elements for which it answers false, filled inside the existing loop, so the order follows the structure list. I do not want to ask each element afterwards whether it holds a description: it may carry one from an earlier pass, and that would hide the fact that this lookup failed. Relying on the result also means that a subclass overriding findDescription, if there is one, still feeds the list correctly.

I consider two other ways to report. Changing the return type of traverse() is out, since it overrides a void method of the parent class. Throwing on the first miss would turn runs that finish today into failures; CX3Structure builds one of these traversers and calls traverse() as a plain statement, and it should go on working with a partly described list. Two read methods, getUndescribedElement and isFullyDescribed, leave such a caller untouched and let an interested one ask.

The case that needs care is a traverser without a description root. The whole body of traverse() sits under the check on pDescrRoot, so with null there nothing is looked up and an empty list of misses would read as success. I therefore keep a separate flag, pLookupDone, which is cleared at the start and set only after the loop has ended. isFullyDescribed needs both the flag and an empty list. I do not report all elements as missed in that case, because it would make traverse() touch the structure list where at present it does not. The same flag covers an exception halfway: it stays false, while the list holds the misses met so far.

Take three elements where the first and third match and the second does not. At present two get their description, the result false for the second is dropped, and the caller learns nothing. With the new lines the same two are linked, getUndescribedElement returns a list holding just the second, and isFullyDescribed returns false. With pDescrRoot null, today's run ends quietly; the new one also ends quietly, the list is empty and isFullyDescribed returns false. An empty structure list with a root set gives an empty result and true, which is reasonable as nothing was missed.

Running traverse() again on the same object must not add to old results, so the list is cleared first, before the root check. The getter hands out a copy: a caller may keep or alter it without disturbing the traverser, and a second run does not empty a list someone still holds. Both fields are initialised where they are declared, so every constructor gets them. The opening comment says that traverse() does nothing without a root, which is no longer quite true once it resets these results, so its wording has to follow.

A test should pin the mixed list above, including the order when several elements miss, and the fully matched list. It should also cover the run without a root, and a second traverse() after a suitable root is set, where earlier misses must disappear. Finally it should check that changing the returned list leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * followed recursively into a map keyed by schema location. newDescrStructure (or
  * initDescrStructure) builds the tree from the root document and that map. traverse() then looks
  * each element up by father, name and id and sets the first entry found. Unless setDescrRoot or
- * initDescrStructure has set the root first, traverse() does nothing.
+ * initDescrStructure has set the root first, traverse() looks nothing up. Afterwards
+ * getUndescribedElement() lists the elements that found no entry, and isFullyDescribed() tells
+ * whether the whole list was looked up and matched.
  */
 package com.zenvonor.x3.comm.protocol.object;
 
@@ -50,6 +52,16 @@
 	private Document pRootDom;
 
 	private CDescrStructure pDescrRoot;
+
+	/**
+	 * Elements for which the last traverse() found no description, in list order.
+	 */
+	private final List<IX3Element> pUndescribedElement = new ArrayList<IX3Element>();
+
+	/**
+	 * True once the last traverse() has looked up every element; it stays false without a root.
+	 */
+	private boolean pLookupDone = false;
 
 	public CX3StructureTraverserDescr(CListOfStructure alistOfstructure, boolean force) {
 		super(alistOfstructure);
@@ -134,7 +146,8 @@
 	/**
 	 * Looks for the element under the key "father-name-id", e.g. F-A-B, then under "father-name",
 	 * F-A, when the id is null or equals the name. Only the first listed entry under a key is
-	 * tried, and it counts only if hasSameFather confirms it.
+	 * tried, and it counts only if hasSameFather confirms it. On a false result traverse() lists
+	 * the element as undescribed.
 	 */
 	protected boolean findDescription(CListOfStructure wListOf, IX3Element item) throws Exception {
 		IX3Element wItem;
@@ -197,6 +210,22 @@
 		return pTracer;
 	}
 
+	/**
+	 * Returns a copy of the list of elements that the last traverse() could not link to a
+	 * description. It is also empty when nothing was looked up, see isFullyDescribed.
+	 */
+	public List<IX3Element> getUndescribedElement() {
+		return new ArrayList<IX3Element>(pUndescribedElement);
+	}
+
+	/**
+	 * True only if the last traverse() looked up every element and found a description for each;
+	 * false before any traverse(), without a description root, or if the lookup was interrupted.
+	 */
+	public boolean isFullyDescribed() {
+		return pLookupDone && pUndescribedElement.isEmpty();
+	}
+
 	protected void initDescrStructure(String sol, String folder) throws Exception {
 		pDescrRoot = newDescrStructure(sol, folder);
 	}
@@ -261,6 +290,10 @@
 
 	@Override
 	public void traverse() throws Exception {
+		// The results of an earlier run are dropped, even if there is no root this time.
+		pUndescribedElement.clear();
+		pLookupDone = false;
+
 		if (pDescrRoot != null) {
 			CListOfStructure wListOf = pDescrRoot.getAllStructure();
 			if (!wListOf.isMapInitialized()) {
@@ -271,8 +304,11 @@
 			for (int i = 0; i < this.getlistOfstructure().getListStructure().size(); i++) {
 
 				IX3Element item = (IX3Element) this.getlistOfstructure().getListStructure().get(i);
-				findDescription(wListOf, item);
-			}
+				if (!findDescription(wListOf, item)) {
+					pUndescribedElement.add(item);
+				}
+			}
+			pLookupDone = true;
 		}
 	}
 
